The status placeholder switches between loading, error, empty, topic-empty and placeholder states, but it keeps no record of which one it is in, and nothing outside it can find out when it switches. A screen that wants to react to the switch has to mirror every call itself, for example to hide a menu while loading, log an error, or avoid starting a second load. The view should report the state it is currently showing and let any number of observers hear about real switches. It must not change what each existing call shows or enables today.

Each public entry point on this view sets the visibility of rootView and of its inner layouts, sets the enabled flag and sometimes the message, and then forgets what it did. showLoading hides the image, shows the progress bar and disables rootView. showError and showNullData show the image, hide the progress bar and re-enable rootView. showTopicNullState and showPlaceholder disable clicks and leave the message as it was. hide and the Success branch of setState hide rootView, and hide also re-enables it. Nothing keeps the State the caller asked for. The enum exists only as input to setState, so a caller can put the view into a state but cannot ask which state it is in.

That matters because every screen that uses the view drives it from its own load flow. The reading screen calls showLoading, then showError or hide depending on whether pages came back. The home fragment does the same with its list. A subclass layers setNullState, showNullData and setVisible on top. If any of them wants to know whether a load is already running, or wants to do something extra whenever the error state appears, it has to keep a parallel flag in step with every call site. The view is the one place that sees every switch, so it should be the one that records it.

I want two things. The first is a read-only current state. The second is a way to register observers that are told when the state really changes, with both the old and the new value. A single settable listener, like the click listener, would be simpler. But the view is subclassed, and both the subclass and the screen that owns it may reasonably want to observe, so a small list with add and remove fits better. I use ArrayList and List from java.util, which means two new imports. The list is created once with the fields. No constructor touches it before the field initialisers run, because each constructor only calls initView after super returns.

The stored state starts as null. The inflated layout's default visibility is whatever the XML says, probably visible, but no State was ever applied, so claiming Loading or Success at construction would be a guess. The getter documents that it returns null until the first show method, setNullState, hide or setState runs. I name it getCurrentState rather than getState, so it cannot clash with anything a subclass may already define under the shorter name.

Every state switch goes through one private helper. The helper compares the new state with the stored one and returns early if they match. Otherwise it stores the new value and then notifies each listener with the old and new values. I call the helper at the very end of each show method, after the visibility and enabled changes, so a listener that inspects rootView sees the finished state and not a half-applied one. In showError that is after the reload message is set. In showNullData it is after rootView is re-enabled. In showLoading it is after the loading message. In the two disabled states it is after setEnabled(false). In setNullState it is after the caller's message.

Deciding which State each entry point means is mostly obvious, because setState already maps Null, Err, Loading, Placeholder and TopicNullState onto the show methods. The two cases that need a decision are setNullState and hide. setNullState does the same thing as showNullData with custom text, so it records Null. hide hides rootView just as the Success branch does, and it also re-enables it. Both mean the content is now showing and the placeholder is gone, so both record Success. The comment in hide, which contrasts it with Success, stays true, because the extra setEnabled call is still there. I extend that comment to say the state is recorded as Success. I also extend the Success branch comment in setState, which says it only hides rootView; after this change it also records the state, and the comment would otherwise be incomplete.

setVisible stays as it is and does not touch the recorded state. The subclass calls setVisible(true) directly. Treating that as a switch would force me to guess which state it means, and it would put a bare visibility toggle into the state machine. The getter's documentation says so explicitly, so nobody reads a stale Success after a raw setVisible(true) as a bug in the tracking.

Notifying only on real changes is deliberate. Callers are loose about repeating themselves. The reading screen can reach showError from both its failure path and its empty-pages path, and setNullState may be called again with different text while already in Null. Suppose a listener that starts an animation on each switch fired on every call. It would restart the animation every time the same state was reapplied. Take one example: showError, then showError again. Today both calls just redraw the same views. With this change the first call records Err and notifies once with (null, Err), and the second call redraws the same views and notifies nobody.

A second example is a normal load. The screen calls showLoading, and when the data arrives it calls hide. Today the view shows the progress bar, disables rootView, and then hides rootView with clicks re-enabled, and getting at any of that means reading view flags. With this change getCurrentState returns Loading between the two calls and Success afterwards. A registered listener receives (null, Loading) and then (Loading, Success). If the load fails instead, the listener receives (Loading, Err), and rootView is enabled again so the click listener can trigger a reload, exactly as now.

Reentrancy needs care. The helper stores the new state before it walks the listeners, so a listener that calls getCurrentState sees the value it is being told about. A listener that immediately switches again, say calling showLoading from an Err callback to retry automatically, runs a nested change from the correct starting point. The outer loop still hands the remaining listeners the original pair, which is a reasonable trade for not building a queue into a simple view. I walk a copy of the list, so a listener that removes itself during its callback does not cause a concurrent modification failure. Adding a null listener or one already registered is ignored, so a screen that registers in a lifecycle callback which can run twice is not notified twice. Removing a listener that is not registered is a no-op through List.remove.

The alternative the code seems to suggest is to fold tracking into setState and nowhere else, since that is the one method that takes a State. But the callers never use setState; they call showLoading, showError, hide, showNullData and setNullState directly. Tracking only in setState would leave the getter wrong for every real call path. That is why the record has to sit in each show method and in hide, and setState inherits it for free through the methods it delegates to. The one exception is the Success branch, which calls setVisible directly and so gets its own call to the helper. A null or unlisted State passed to setState still matches no branch, so it changes neither the views nor the recorded state, and the existing javadoc there stays accurate.

Nothing a current caller sees changes. No visibility, enabled flag, message text or click routing differs, constructors inflate and colour as before, and callers that never register a listener pay only for copying and walking an empty list per switch. The observer type is a nested public interface next to the State enum, with one method taking the old and new State. A Kotlin caller can pass a lambda for it the same way the existing call sites pass one for the click listener.

A test should pin down that getCurrentState is null on a fresh view. It should check that each show method, setNullState, hide and setState(Success) leaves the expected State, and that setVisible alone leaves the state unchanged. It should check that a repeated call to the same show method notifies once, that the old value handed to the first notification is null, and that a listener which removes itself during its callback still lets the others run. Finally, it should check that a listener calling another show method from inside its callback ends with getCurrentState on that nested state.

@@ -22,6 +22,9 @@
 
 import com.jalvilia.storyon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyView extends RelativeLayout {
 
     public Context context;
@@ -35,6 +38,13 @@
     public LinearLayout topicNullLayout;
     public LinearLayout emptyBgLayout;
 
+    /**
+     * State last applied through a show method, setNullState, hide or setState; null until the
+     * first one runs.
+     */
+    private State currentState;
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
+
 
     public EmptyView(Context context) {
         super(context);
@@ -93,6 +103,7 @@
         loadingProgress.setVisibility(GONE);
         rootView.setEnabled(true);
         setMessage(context.getResources().getString(R.string.clik_to_reload));
+        changeState(State.Err);
     }
 
     public final void initView(boolean night) {
@@ -118,9 +129,11 @@
     }
 
     public void hide() {
-        // Unlike the Success state, hide also re-enables rootView before hiding it.
+        // Unlike the Success state, hide also re-enables rootView before hiding it; it is still
+        // recorded as Success, since the content is what shows afterwards.
         rootView.setEnabled(true);
         setVisible(false);
+        changeState(State.Success);
     }
 
     /**
@@ -134,6 +147,7 @@
         loadingProgress.setVisibility(GONE);
         setMessage(context.getResources().getString(R.string.no_data));
         rootView.setEnabled(true);
+        changeState(State.Null);
     }
 
     public void showLoading() {
@@ -145,6 +159,7 @@
         // Disabled while loading, so taps on rootView do not fire its click listener.
         rootView.setEnabled(false);
         setMessage(context.getResources().getString(R.string.loading));
+        changeState(State.Loading);
     }
 
     public View getView() {
@@ -163,6 +178,7 @@
         // Topic-empty and placeholder states disable clicks and leave the message text as the
         // previous state set it.
         rootView.setEnabled(false);
+        changeState(State.TopicNullState);
     }
 
     public void showPlaceholder() {
@@ -172,6 +188,7 @@
         nullImage.setVisibility(GONE);
         loadingProgress.setVisibility(GONE);
         rootView.setEnabled(false);
+        changeState(State.Placeholder);
     }
 
     /**
@@ -220,6 +237,7 @@
         loadingProgress.setVisibility(GONE);
         rootView.setEnabled(true);
         setMessage(message);
+        changeState(State.Null);
     }
 
     @Override
@@ -240,9 +258,10 @@
         } else if (state == State.Loading) {
             showLoading();
         } else if (state == State.Success) {
-            // Success only hides rootView; the inner views keep whatever visibility the previous
-            // state left.
+            // Success only hides rootView and records the state; the inner views keep whatever
+            // visibility the previous state left.
             setVisible(false);
+            changeState(State.Success);
         } else if (state == State.Placeholder) {
             showPlaceholder();
         } else if (state == State.TopicNullState) {
@@ -259,6 +278,45 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the state last applied through a show method, setNullState, hide or setState, or
+     * null if none has run yet. Calling setVisible directly does not change it.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener told whenever the shown state changes; a null listener or one already
+     * registered is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the previous one.
+     * The state is stored before notifying, so a listener that reads it or switches state again
+     * sees the new value; listeners are walked over a copy so they may remove themselves.
+     */
+    private void changeState(State newState) {
+        State oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     public enum State {
         /**
          * 没有数据
@@ -286,4 +344,11 @@
         TopicNullState,
     }
 
+    /**
+     * Callback for state switches; oldState is null for the first switch.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
 }
